A row in a live course's session time list is fixed once it is built. Its colours and status text come from the session's tag, and its connector lines from its index and the list size, all read a single time. If a session's tag changes, or the list grows or shrinks, the row goes on showing old values unless it is thrown away and created again.

Let an existing row take newer session data, or a new place in the list, and show the right result. Rows built the way they are today must look exactly as before.

The text colours, status text and connector flags of a row are all worked out in the constructor. It stores the session in item and the index in mIndex, then derives the colours, str_tag and the two connector flags from constructor arguments. Nothing runs that derivation again, so the row is a snapshot of the moment it was built.

What makes this awkward is that the fields are public observables, which suggests they can be set at any time. Calling item.set with a newer session does change the field, but str_tag and timeTextColor keep what the old tag gave them. mIndex has the same trap: a new index leaves hide_first_line and hide_last_line as they were. The total is worse off, because it is only a constructor parameter and is not kept anywhere.

Take a session built with tag 1. The constructor sets str_tag to 未开始 and timeTextColor to live_not_start_time_text_color. If the tag later becomes 2 and somebody sets the new object on item, the row holds a tag 2 session with the text and colour of a tag 1 session. With the new code, handing the same object to updateSession gives live_start_text_color and 已结束, which is exactly what a freshly built row gives for tag 2.

The position has a similar case. A row built with index 2 and total 3 is the last one, so hide_first_line is 2 and hide_last_line is 0. If a fourth session arrives, that row is now an inner one and both flags should be 2, yet hide_last_line stays at 0. Calling updatePosition(2, 4) finds that neither outer condition holds and puts both flags at 2. Going the other way, updatePosition(0, 1) on a row that used to be first of three takes hide_first_line from 0 back to 2, as for any single-row list.

I split this into two methods because the two kinds of change arrive separately. A tag can move on while the list keeps its shape, and a longer list shifts the outer row without touching any session. One method taking all three values would force the caller to repeat things that have not changed. The constructor then calls both, so there is one derivation for new and existing rows and the two cannot drift apart.

The other route the code suggests is a property callback on item and mIndex, so that a plain set would recompute everything. I decide against it for two reasons. The total is not an observable, so an index callback would have to work from a stored size that may already be out of date. Also, ObservableField only notifies when the reference differs, so a session object whose tag was changed in place would never trigger the callback at all.

That in-place case needs care in updateSession too. The row's layout binding picks between tag_1_background and tag_3_background by looking at the tag inside item, so it has to hear about a changed tag even when the object is the same one. When the reference matches, I call notifyChange on the field explicitly; otherwise set does the notifying. Without that branch the text and colours would move on while the background stayed behind. The cost is a harmless extra notification when nothing really changed.

For the flags, the constructor can afford to write 2 first and then 0, because nobody is observing yet. On a row that is already bound, the same sequence would send a first row from 0 to 2 and back to 0 on every refresh. So I work out the two conditions first and set each flag once. The conditions themselves are the same comparisons as today, and the values 2 and 0 get names because returning to 2 is now a deliberate step and not just a starting value.

LiveCourseIntroViewModel builds each row with itself, the session, the loop index and the size of the singles list, and that constructor signature stays as it is. For every tag and position the resulting values are the same as now. I make both methods final since the constructor calls them, which keeps a subclass from having its override run before its own fields exist. A null session still fails when its tag is read, as it does in the constructor today.

One thing I leave alone on purpose is that tag 2 reads 已结束 while carrying the highlight colour. The comment above str_tag says outright that tag 2 is included, and whether the layout even displays the text for that tag still has to be checked. Changing wording would alter what present rows hold, which is a separate decision. Having the parent view model call the new methods after a reload is also a later step, probably made where it fills its list.

A test should pin a few things. A row updated from tag 1 to tag 2 must equal one built with tag 2 in both colours and in str_tag. Passing the same object with a changed tag must fire a change callback on item. For position, I would check totals 1 and 3 at every index after construction, then move a row from last of three to third of four and expect 2 for both flags. A first row given its own position again should trigger no change on hide_first_line.

@@ -2,7 +2,9 @@
  * Backs one row in a live course's session time list, built by LiveCourseIntroViewModel with the
  * row's index and the list size. The single's tag picks the title and time colours and the status
  * text, the index decides which connector line flag is cleared, and a click routes either to the
- * live screen or to signup depending on the parent's course buy flag.
+ * live screen or to signup depending on the parent's course buy flag. A row that already exists can
+ * be given newer session data through updateSession, or a new place in the list through
+ * updatePosition, and then shows the same as a row freshly built with those values.
  */
 package com.cyravan.core.happiness.live.vm;
 
@@ -24,12 +26,18 @@
 public class LiveCourseDetailTimeListItemViewModel extends MultiItemViewModel {
     private LiveCourseIntroViewModel mLiveCourseIntroViewModel;
 
+    // On an existing row, change the session through updateSession and the index through
+    // updatePosition; setting item or mIndex directly leaves the values derived from them behind.
     public ObservableField<LiveCourseDetailBean.DetailData.Singles> item = new ObservableField();
 
     public ObservableInt mIndex = new ObservableInt();
 
     public ObservableInt hide_first_line = new ObservableInt();
     public ObservableInt hide_last_line = new ObservableInt();
+
+    // The two values the connector line flags above can take.
+    private static final int LINE_FLAG_DEFAULT = 2;
+    private static final int LINE_FLAG_CLEARED = 0;
 
     public ObservableField<String> str_tag = new ObservableField<>();
 
@@ -46,9 +54,23 @@
 
     public LiveCourseDetailTimeListItemViewModel(LiveCourseIntroViewModel viewModel, LiveCourseDetailBean.DetailData.Singles item, int index, int total) {
         super(viewModel);
-        this.item.set(item);
         mLiveCourseIntroViewModel =viewModel;
-        mIndex.set(index);
+        updateSession(item);
+        updatePosition(index, total);
+    }
+
+    /**
+     * Gives this row newer session data and derives the colours and the status text from its tag.
+     * The place in the list is not touched.
+     */
+    public final void updateSession(LiveCourseDetailBean.DetailData.Singles item) {
+        // set() stays silent when it gets the object it already holds, so a session whose tag was
+        // changed in place has to be announced explicitly.
+        if(this.item.get()==item){
+            this.item.notifyChange();
+        }else{
+            this.item.set(item);
+        }
 
         // Tag 2 gets the same highlight colour for title and time; any other tag gets separate
         // muted colours for each.
@@ -56,17 +78,22 @@
         timeTextColor.set(item.getTag()== 2? live_start_text_color: live_not_start_time_text_color);
         // Only tag 1 reads as not started; every other tag, tag 2 included, gets the ended text.
         str_tag.set(item.getTag()== 1?"未开始":"已结束");
-        hide_first_line.set(2);
-        hide_last_line.set(2);
-        // Both flags start at 2 and only the outer rows of a list longer than one clear one of
-        // them to 0; for total 3, row 0 gets first 0 and last 2, row 1 keeps both at 2, row 2 gets
-        // first 2 and last 0, and a single-row list keeps both at 2.
-        if(index==0&&index!=total-1){
-            hide_first_line.set(0);
-        }
-        if(index!=0&&index==total-1){
-            hide_last_line.set(0);
-        }
+    }
+
+    /**
+     * Puts this row at the given index of a list with total rows and derives the connector line
+     * flags from that. The session is not touched.
+     */
+    public final void updatePosition(int index, int total) {
+        mIndex.set(index);
+        // Only the outer rows of a list longer than one clear one of the flags to 0; for total 3,
+        // row 0 gets first 0 and last 2, row 1 gets 2 for both, row 2 gets first 2 and last 0, and
+        // a single-row list gets 2 for both. Each flag is set once, so that a row on screen does
+        // not pass through a wrong value.
+        boolean firstOfSeveral = index==0&&index!=total-1;
+        boolean lastOfSeveral = index!=0&&index==total-1;
+        hide_first_line.set(firstOfSeveral?LINE_FLAG_CLEARED:LINE_FLAG_DEFAULT);
+        hide_last_line.set(lastOfSeveral?LINE_FLAG_CLEARED:LINE_FLAG_DEFAULT);
 
     }
 
